The ring around the selected thumbnail is always the app's accent color, at whatever width the row layout gives it. Screens that place this strip on a backdrop close to the accent color cannot make the selection stand out. Callers should be able to choose the ring color and, if they want, the ring width. Both should apply to rows already on screen.

Today getView marks the row whose index equals pos by setting the CircleImageView border to ContextCompat.getColor(context, R.color.colorAccent). Every other row gets android.R.color.transparent. The accent color is hard-coded in that branch, and the border width is never touched, so it comes from the row layout. A screen using this adapter on a dark or accent-tinted background has no way to make the highlight readable. It would have to subclass the adapter or change the theme's accent color for the whole app.

I want two settings on the adapter: a color resource for the selected ring, which defaults to R.color.colorAccent so nothing changes for existing users, and a width in pixels. The color stays a resource id rather than a resolved int, because getView already resolves through ContextCompat.getColor with the adapter's context. That keeps the one resolution path the file uses. The width defaults to -1, meaning "leave the layout's width alone". Only a value of zero or more is pushed to setBorderWidth. Each setter calls notifyDataSetChanged, the same way setSel and setDrawableId do, so visible rows rebind and repaint straight away. I avoid the setpath pattern, which does not notify, because a style change that only shows after some unrelated refresh would be surprising.

I apply the width to every row, not only the selected one. The unselected rows draw a transparent ring of the same width, so all thumbnails keep the same image size and nothing shifts when the highlight moves. This also suits recycling. A reused view always gets the current width when it is rebound, so a row cannot keep a width from an earlier setting. The exception is the -1 case, where the adapter never touches the width, just as today. The else branch with the transparent color stays as it is, so recycled rows still lose any old ring color.

For example, with pos at 0, position 0 and no setters called, the selected ring is colorAccent before and after, and the width is whatever background_item defines. After setSelColor(android.R.color.white), position 0 rebinds with a white ring, where the current code would still paint colorAccent. After setSelBorderWidth(6), every row gets a 6-pixel border, and only the selected one is visible. Calling setSelBorderWidth(-1) later stops the adapter from setting the width. Rows already bound keep 6 until the layout is inflated fresh, which the comment on the field should state plainly.

I put the new fields next to their setters near setSel, so the selection-related state sits together, and I leave the existing fields alone. A test should check that the default bind still uses colorAccent. It should also check that after setSelColor only the row at pos gets the new color, and that a non-negative width is set on both selected and unselected rows.

@@ -120,10 +120,16 @@
         // Both branches set a color because recycled views keep their previous border; without the
         // else a reused row could still show the accent ring.
         if (pos == position){
-            holder.image.setBorderColor(ContextCompat.getColor(context, R.color.colorAccent));
+            holder.image.setBorderColor(ContextCompat.getColor(context, selColorRes));
         }
         else{
             holder.image.setBorderColor(ContextCompat.getColor(context, android.R.color.transparent));
+        }
+
+        // Every row gets the same width so thumbnails keep one size as the highlight moves; a
+        // negative width leaves the width from the row layout untouched.
+        if (selBorderWidth >= 0){
+            holder.image.setBorderWidth(selBorderWidth);
         }
         return view;
     }
@@ -179,6 +185,31 @@
         this.pos=sel;
         notifyDataSetChanged();
     }
+    /**
+     * Color resource for the ring around the selected thumbnail; defaults to the accent color.
+     */
+    int selColorRes = R.color.colorAccent;
+    /**
+     * Ring width in pixels applied to every row, or -1 to keep the width from the row layout.
+     * Rows already given a width keep it after switching back to -1 until they are inflated anew.
+     */
+    int selBorderWidth = -1;
+
+    /**
+     * Sets the color resource of the selection ring and rebinds so visible rows repaint.
+     */
+    public void setSelColor(int colorRes){
+        this.selColorRes=colorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ring width in pixels for all rows and rebinds so visible rows repaint.
+     */
+    public void setSelBorderWidth(int widthPx){
+        this.selBorderWidth=widthPx;
+        notifyDataSetChanged();
+    }
     static class ViewHolder
     {
 
